ResponseCallback already has a canceled state that makes it ignore an outcome, but nobody can switch it on, so a screen that has gone away still gets every result. Let users of the callback cancel delivery, ask whether it is canceled, and undo it so that the same object can be used again, from any thread. Subclasses should be told when an outcome is dropped, so they can release what they hold. Canceling while the start hook runs should drop that outcome too, with the finish hook still called. Callbacks that never cancel must behave as today.

The class has a private boolean called canceled; onResponse tests it before anything else, and onFailure tests it right after logging the throwable. If it is true they return at once. The intent is plain: an owner that no longer cares about a result should be able to silence the callback. What is missing is the other half. The field is private, it is declared without an initial value, and the class offers no method that assigns it. It is therefore always false, and both early returns are unreachable in practice.

The consequence falls on whoever owns the callback. A screen can close while a request is in flight, and when the outcome arrives the hooks still run against an owner that has finished with them. A subclass can only defend itself by keeping its own flag and testing it in each hook, which repeats a check the base class already has in the right place.

Take a valid response with code 0 that arrives after the owner has gone. Under the present lines canceled is false, so the test in onResponse fails, onStart runs, and the response goes on to the code check that leads to onSuccess. If the owner calls cancelDelivery first, the new lines find canceled true, call onDeliveryCanceled with the call, and return. Neither onStart nor any outcome hook runs.

The smallest answer would be to make the field protected. I decide against it. BaseNetRequest extends this class, but the code that wants to cancel is probably often the code that holds the request object, not the subclass itself. A bare field also gives no place to state what canceling means for onStart and onFinish. Public methods serve both kinds of user and keep the state private.

I add three of them: cancelDelivery, resumeDelivery and isDeliveryCanceled. The word delivery is deliberate. The callback does not own the network call and cannot stop it; it only decides whether an outcome reaches the hooks. A method simply called cancel would suggest that the transfer is aborted. The longer names are also less likely to collide with a method that BaseNetRequest or one of its subclasses already declares, though that still has to be checked by building the whole program.

Resuming matters because a callback object may be enqueued more than once. With canceling alone, an object canceled once would stay silent for every later request, and the cause would be hard to spot. There is a limit to state clearly: the flag belongs to the callback, not to one call. If an owner cancels, resumes and enqueues again, a late outcome of the earlier call is delivered. I document that on resumeDelivery instead of tracking individual calls, which would need a collection of calls and rules for emptying it.

A silent drop is awkward for a subclass that acquired something when the request was sent, such as a progress view. Since onFinish does not run when delivery is canceled beforehand, it would have no signal at all. The new protected hook onDeliveryCanceled(call) provides one. Its body is empty, like the other hooks, so existing subclasses need not implement it. I pass the call but not the response or the throwable, because handing over the result would invite people to process what they have just refused.

The next question is what happens when onStart itself cancels. That hook runs when the outcome arrives, immediately before it is sorted, so a subclass may well notice there that its owner is gone. With only the entry check, a cancel made there would come too late and the outcome would be delivered anyway. I therefore test again after onStart in both entry points.

In that second case onStart has already run, so returning directly would break the pairing that the header comment describes, where the dispatch runs between onStart and onFinish. The new branch calls onFinish before it returns. The order is then onStart, onDeliveryCanceled, onFinish. When delivery is canceled before the outcome arrives, only onDeliveryCanceled runs. A subclass that opens something in onStart and closes it in onFinish stays balanced either way.

A NoNetworkException shows the failure side. Suppose a subclass calls cancelDelivery inside onStart. With the entry check alone, that exception would still reach onError, because nothing looks at the flag between onStart and the instanceof test. With the new lines the second check sees true, onDeliveryCanceled and onFinish run, and onError is never called. The throwable is still logged first, since that logging stands ahead of the canceled test and I leave it there.

The same decision is needed in four spots, so I put it in one private helper, dropIfCanceled. It reads the field once, calls the hook if the flag is set, and returns whether the outcome was dropped. Reading once means that a subclass calling resumeDelivery from inside onDeliveryCanceled cannot make the current outcome half dropped and half delivered; the helper still returns true, and the resumption applies from the next check on.

The field becomes volatile. Retrofit on Android normally runs callbacks on the main thread, but a client can be configured otherwise, and the owner may cancel from a worker. Volatile makes the write visible to the delivering thread. It does not interrupt a hook that is already running: a cancel from another thread after the second check has passed does not recall that outcome. A lock around the hooks would close that window but would hold it during arbitrary subclass code, which is worse.

I leave alone what Retrofit does when someone cancels the call itself. That arrives at onFailure as an ordinary failure, and treating it as canceled delivery would alter what present subclasses receive. An owner who wants silence can call cancelDelivery as well as canceling the call. For anyone who never uses the new methods, the flag stays false, the helper returns false at both checks, and the hooks run as they do now.

Tests should use a subclass that records the hooks it receives. Canceling first and then passing in a response or a failure should record only onDeliveryCanceled. Canceling inside onStart should record onStart, onDeliveryCanceled and onFinish, in that order, for both entry points. Canceling and then resuming should give the normal sequence for a response with code 0, and isDeliveryCanceled should follow each step. One more case without any cancel should confirm that onDeliveryCanceled is never called.

@@ -1,6 +1,8 @@
 /*
- * Retrofit callback base that sorts each outcome into overridable hooks. When canceled is true,
- * both entry points return early; otherwise they run the dispatch between onStart and onFinish. A
+ * Retrofit callback base that sorts each outcome into overridable hooks. While delivery is
+ * canceled (see cancelDelivery), an outcome only triggers onDeliveryCanceled; otherwise both entry
+ * points run the dispatch between onStart and onFinish. Canceling from within onStart drops the
+ * outcome as well, but onFinish still runs to match onStart. A
  * valid response with code 0 goes to onSuccess, and errorcode 20002 goes to onTokenInvalid. Every
  * other response goes to onResponseFailed and is logged. Transport failures go to onError when
  * there is no network; otherwise they go to onResponseFailed. For JSON parse errors the failure
@@ -27,7 +29,9 @@
 public class ResponseCallback<T extends BaseResponse> implements Callback<T>
 {
     private Class<T> responseClass;
-    private boolean canceled;
+    // Set by cancelDelivery and cleared by resumeDelivery. Volatile because these may be called
+    // on a different thread from the one that delivers the outcome.
+    private volatile boolean canceled;
 
     public ResponseCallback()
     {
@@ -48,12 +52,19 @@
     @Override
     public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response)
     {
-        if (canceled)
+        if (dropIfCanceled(call))
         {
             return;
         }
 
         onStart();
+
+        // onStart may have canceled the delivery. It has already run, so onFinish must follow.
+        if (dropIfCanceled(call))
+        {
+            onFinish();
+            return;
+        }
 
         // 业务码为0时视为成功
         if (HttpResponses.isValidResponse(response) && response.body().getCode() == 0)
@@ -100,12 +111,19 @@
         // logged.
         Timber.tag("http_request").e(t);
 
-        if (canceled)
+        if (dropIfCanceled(call))
         {
             return;
         }
 
         onStart();
+
+        // Same rule as in onResponse: a cancel made in onStart drops the failure, not onFinish.
+        if (dropIfCanceled(call))
+        {
+            onFinish();
+            return;
+        }
 
         if (t instanceof NoNetworkException)
         {
@@ -147,11 +165,65 @@
         onFinish();
     }
 
+    /**
+     * Stops outcomes from reaching the hooks. Until {@link #resumeDelivery()} is called, each
+     * response or failure that arrives is dropped and reported to
+     * {@link #onDeliveryCanceled(Call)} instead.
+     * <p>
+     * This does not abort the network call; use {@link Call#cancel()} for that. An outcome whose
+     * dispatch is already past onStart is not recalled. May be called on any thread.
+     */
+    public void cancelDelivery()
+    {
+        canceled = true;
+    }
+
+    /**
+     * Undoes {@link #cancelDelivery()}, so that this object can be used for another request.
+     * <p>
+     * The canceled state belongs to the callback and not to a single call: a late outcome of an
+     * earlier call is delivered too if it arrives after this method was called.
+     */
+    public void resumeDelivery()
+    {
+        canceled = false;
+    }
+
+    /**
+     * Tells whether outcomes are currently dropped.
+     *
+     * @return true after {@link #cancelDelivery()}, until {@link #resumeDelivery()} is called
+     */
+    public boolean isDeliveryCanceled()
+    {
+        return canceled;
+    }
+
+    /**
+     * Called when an outcome has arrived, before it is dispatched. Calling
+     * {@link #cancelDelivery()} here still drops that outcome.
+     */
     protected void onStart()
     {
 
     }
 
+    /**
+     * Called in place of the outcome hooks when an outcome is dropped because delivery is
+     * canceled. If delivery was canceled before the outcome arrived, neither onStart nor onFinish
+     * runs; if it was canceled in onStart, this is called between the two.
+     *
+     * @param call the call whose outcome is dropped
+     */
+    protected void onDeliveryCanceled(@NonNull Call<T> call)
+    {
+
+    }
+
+    /**
+     * Called last for every outcome for which {@link #onStart()} was called, including one that
+     * was dropped because onStart canceled the delivery.
+     */
     protected void onFinish()
     {
 
@@ -193,6 +265,24 @@
     protected void onSuccess(@NonNull Call<T> call, @NonNull Response<T> response)
     {
 
+    }
+
+    /**
+     * Reports the outcome as dropped if delivery is canceled. The state is read only once, so
+     * resuming from within onDeliveryCanceled does not revive the current outcome.
+     *
+     * @param call the call whose outcome has arrived
+     * @return true if the outcome was dropped and must not be dispatched
+     */
+    private boolean dropIfCanceled(Call<T> call)
+    {
+        if (!canceled)
+        {
+            return false;
+        }
+
+        onDeliveryCanceled(call);
+        return true;
     }
 
     /**
